Transition shaders can ask the transition layer for a snapshot at any time, and the request goes to the composition layer exactly as made. Whoever owns the layer has no way to keep a scene inside the part that should be seen while a transition plays. We want the owner to be able to limit the snapshot times for a given index to a start and an end, both included. Earlier or later requests should show the nearest end. A limit must be replaceable and removable, singly or all together, and a backwards one refused. Indexes without a limit behave as today.

The layer's helper is the only thing here that turns a shader's request into a picture. Its renderFrame takes an index and a time and hands both, unchanged, to renderSnapshot on the composition layer. Nothing in between looks at the time, so the shader alone decides which moment of a scene appears during a transition.

That is awkward because the shader is probably the party that knows least about the scene. It works from the transition's progress, while the code that builds the layer knows which stretch of each scene is meant to be shown. The program constructs this layer from its scene layers, so the owner is well placed to state such a limit, but today it has nowhere to put it. A transition that runs past the useful end of the outgoing scene simply asks for the later time, and that time is what gets rendered.

I want the limit to live in the layer and to act inside renderFrame. The other route is to teach each shader about limits, by widening TransitionLayerHelper or by handing over the values one shader at a time. That would spread the same arithmetic over every transition, and any new method on the interface would have to be met by every implementer. With the rule applied where the request passes through, the interface keeps its two methods and every shader that uses this helper follows the limit without knowing about it.

The storage is a map from index to a small immutable range. I use a ConcurrentHashMap because the owner probably sets limits from a different thread than the one that renders; I have not confirmed the threading, but the cost is negligible. Because a range holds both of its ends in final fields and is replaced whole, a render that happens at the same moment sees either the old pair or the new pair, never the start of one with the end of the other. The map is created by a field initialiser, so it exists before the constructor body builds the helper.

Take a limit of 0 to 4000 on index 0 and a shader asking for index 0 at 4200. Today renderSnapshot receives 0 and 4200. With the limit in force it receives 0 and 4000, so the scene holds its last permitted frame. A request for index 0 at 2500 lies inside the range and still arrives as 2500. A request for index 1 at 4200 has no limit of its own and still arrives as 4200.

Both ends are included, which makes the rule easy to state: the given times are the first and last that may be rendered. It also makes a range with equal ends meaningful, since 1500 to 1500 freezes the scene on one frame. The owner should therefore pass the last time it wants to see; if the exact end of a scene has no frame, that value is the wrong one to choose. I leave the unit alone and only say that it is the one renderFrame uses, as the layer never interprets the number.

A range whose end lies before its start has no sensible reading. Clamping against it would quietly return one of the two values for every request, and the mistake would look like a stuck scene. I prefer to throw an IllegalArgumentException when the range is set, with both values in the message, so the error surfaces at the call that caused it. An index, on the other hand, is not checked: the layer does not know how many scenes there are, and a limit for an index nobody requests has no effect.

Limits are tied to an index and not to a scene, so they go stale if scenes are inserted, removed or reordered. The layer gets no signal of that here, so dropping one limit is not enough and I also provide a way to drop them all, with a comment saying when it is needed. For callers that never set a limit, the lookup finds nothing and the time goes through untouched, which keeps existing transitions as they are. The description at the top of the file and the contract on renderFrame both need to mention that the time may be moved.

A test should use a composition layer that records the arguments of renderSnapshot and a shader that exposes the helper it is given. It should pin down requests before, inside, after and exactly on both ends of a range, a second index that stays unaffected, replacement of an existing range, and a range with equal ends. It should also check that removing one limit leaves the others in force, that removing all restores every index, and that a refused range leaves the earlier one for that index in place.

@@ -4,6 +4,8 @@
  * methods hand the helper to each TransitionFilter or TransitionShaderBase before passing the
  * shaders on to the parent class. Through the helper, a shader can read this layer's lock state
  * and ask the composition layer to render a snapshot for a given index and time.
+ * The owner of the layer can limit the times for an index to a range. A requested time outside
+ * that range is moved to its nearest end before it reaches the composition layer.
  */
 package com.syvitia.video.premiere.api.layer;
 
@@ -12,6 +14,8 @@
 import com.syvitia.video.framework.api.shader.FCommonShader;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import vdeg.filter.BlendShader;
 import vdeg.filter.TransitionFilter;
@@ -21,12 +25,33 @@
     public interface TransitionLayerHelper {
         boolean isImgAsyncLoad();
 
+        /**
+         * Renders the snapshot of the given index. If the layer has a snapshot range for that
+         * index, a time outside the range is replaced by the nearest end of it.
+         */
         int renderFrame(int index, long time);
     }
 
     private final TransitionLayerHelper helper;
 
     private final FCompositionLayer compositionLayer;
+
+    // Set by the owner of the layer and read by renderFrame, possibly on different threads.
+    private final Map<Integer, SnapshotRange> snapshotRanges = new ConcurrentHashMap<>();
+
+    private static final class SnapshotRange {
+        private final long start;
+        private final long end;
+
+        SnapshotRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        long clamp(long time) {
+            return Math.max(start, Math.min(end, time));
+        }
+    }
 
 
     public ETransitionLayer(FCompositionLayer fCompositionLayer) {
@@ -41,11 +66,38 @@
 
             @Override
             public int renderFrame(int index, long time) {
-                return ETransitionLayer.getCompositionLayer(ETransitionLayer.this).renderSnapshot(index, time);
+                long snapshotTime = ETransitionLayer.this.limitSnapshotTime(index, time);
+                return ETransitionLayer.getCompositionLayer(ETransitionLayer.this).renderSnapshot(index, snapshotTime);
             }
         };
         this.compositionLayer = fCompositionLayer;
         addShader(new BlendShader());
+    }
+
+    /**
+     * Limits the snapshots of the given index to the times from start to end, both included and
+     * in the unit that renderFrame uses. Equal ends hold a single frame. A range set earlier for
+     * the same index is replaced.
+     */
+    public void setSnapshotRange(int index, long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("Snapshot range ends before it starts: " + start + " to " + end);
+        }
+        snapshotRanges.put(index, new SnapshotRange(start, end));
+    }
+
+    public void clearSnapshotRange(int index) {
+        snapshotRanges.remove(index);
+    }
+
+    // Ranges belong to an index, not to a scene, so clear them when the order of scenes changes.
+    public void clearSnapshotRanges() {
+        snapshotRanges.clear();
+    }
+
+    private long limitSnapshotTime(int index, long time) {
+        SnapshotRange range = snapshotRanges.get(index);
+        return range == null ? time : range.clamp(time);
     }
 
     public static FCompositionLayer getCompositionLayer(ETransitionLayer eTransitionLayer) {
